Mod elements can take part in model registration, but not in the Forge lifecycle. Pre-init, init, post-init and server start reach only the proxy. A procedure or item element that needs setup at one of those points, such as hooking events or adding commands at server start, has no place to do it. Each element should be able to react to these four phases, after the proxy, in the order the elements were added.

Today the mod builds its ten elements in the constructor and keeps them in the private elements list. That list is used only by registerModels, which hands the ModelRegistryEvent to each element. The four @Mod.EventHandler methods, preInit, init, postInit and serverLoad, each make one call to the matching proxy method and stop there. ModElement offers only a constructor and an empty registerModels. So an element such as MCreatorTazerHitPlayer or MCreatorRIOTShieldItemInInventoryTick can act only while it is being constructed, and at that point no lifecycle event exists yet. Anything that needs the FMLInitializationEvent or the FMLServerStartingEvent would have to go through the proxy, which is a per-side class and not the element's own code.

The fix follows the pattern registerModels already sets. ModElement gains four hooks, preInit, init, postInit and serverLoad, each taking the same event type as the handler that calls it, with empty default bodies. Elements that need nothing keep compiling and behaving as they do now. Each handler keeps its proxy call first and then loops over elements. Calling the proxy first means side-specific setup is done before any element runs, so elements can rely on it. Looping over the existing list keeps the construction order, as registerItems does for items. I considered a separate listener list that elements join by choice. That would duplicate elements, and it would add a second ordering rule for the same objects, so I reject it.

Unlike registerModels, these hooks carry no @SideOnly. The lifecycle events fire on both sides, and the server proxy also receives them. Marking the hooks client-only would strip them from the dedicated server and break serverLoad there. The mod's own ModElement has had no such methods until now, so any subclass method with one of these names was probably never meant as an override. That still has to be checked, because a matching signature would start being called from now on.

For example, at server start today serverLoad calls proxy.serverLoad(event) once and returns. With the hooks, it calls proxy.serverLoad(event) and then serverLoad(event) on each of the ten elements, from MCreatorPoliceTab to MCreatorRifleFiredBulletHitsBlock. Every one of those is a no-op until some element overrides it, so the observable result stays the same. Likewise, init still reaches the proxy exactly once and then visits each element once. The header comment says the four handlers "only forward to the proxy", and that stops being true, so it needs rewording to describe the added forwarding and its order.

A test should cover two things. First, on the server side the proxy is still a CommonProxymore_police_items_mod, which the existing server test already asserts. Second, a ModElement subclass that overrides init or serverLoad receives the very event passed to the mod's handler, after the proxy and in list order.

@@ -4,8 +4,9 @@
  * because elements add their suppliers to items while they are being constructed. registerItems,
  * which runs later from the event bus, therefore sees them in the order the elements were added.
  * Model registration is passed to each element, whose default registerModels does nothing. The
- * four lifecycle handlers only forward to the proxy, which Forge picks per side from the two
- * SidedProxy class names.
+ * four lifecycle handlers forward first to the proxy, which Forge picks per side from the two
+ * SidedProxy class names, and then to each element in the order the elements were added; the
+ * default element hooks do nothing.
  */
 package net.mcreator.more_police_items_mod;
 
@@ -72,18 +73,26 @@
 
     @Mod.EventHandler public void preInit(FMLPreInitializationEvent event) {
         proxy.preInit(event);
+        for (ModElement element : elements)
+            element.preInit(event);
     }
 
     @Mod.EventHandler public void init(FMLInitializationEvent event) {
         proxy.init(event);
+        for (ModElement element : elements)
+            element.init(event);
     }
 
     @Mod.EventHandler public void postInit(FMLPostInitializationEvent event) {
         proxy.postInit(event);
+        for (ModElement element : elements)
+            element.postInit(event);
     }
 
     @Mod.EventHandler public void serverLoad(FMLServerStartingEvent event) {
         proxy.serverLoad(event);
+        for (ModElement element : elements)
+            element.serverLoad(event);
     }
 
     /**
@@ -101,5 +110,20 @@
          */
         @SideOnly(Side.CLIENT) public void registerModels(ModelRegistryEvent event) {
         }
+
+        /**
+         * The lifecycle hooks run on both sides, after the proxy; each is empty by default.
+         */
+        public void preInit(FMLPreInitializationEvent event) {
+        }
+
+        public void init(FMLInitializationEvent event) {
+        }
+
+        public void postInit(FMLPostInitializationEvent event) {
+        }
+
+        public void serverLoad(FMLServerStartingEvent event) {
+        }
     }
 }
